A metered usage config can be switched on with a schedule that makes no sense. The constructor takes any pair of durations, so an enabled config may carry a zero or negative interval, an interval so short that its JSON says interval_ms is 0, or a negative initial delay. The mistake then only surfaces wherever the schedule is used. Creating an enabled config should fail at once with an IllegalArgumentException naming the bad value when, in whole milliseconds, the interval is below 1 or the initial delay is below 0. Disabled configs must keep accepting whatever they accept today.

MeteredUsageConfig describes periodic work: a flag, a delay before the first run, and an interval between runs. The constructor copies all three arguments straight into the fields and looks at none of them. That means enabled can be true while interval is zero or negative, which is not a period at all. Nothing in the object marks such a config as unusable, so whoever schedules from it has to find out on their own, probably as a tight loop or as an error from a scheduler far from where the value was chosen.

There is a quieter form of the same problem. toJsonValue writes initial_delay_ms and interval_ms through Clock.inWholeMilliseconds, so the JSON only has whole milliseconds to offer. An interval of half a millisecond is a positive duration in memory, yet a reader of the JSON gets interval_ms 0 next to enabled true. The object and its written form then disagree on whether there is a period. So the useful limit is not "greater than zero" on the duration but "at least one whole millisecond", measured with the same helper the JSON uses.

The initial delay needs a different limit. Zero is a perfectly good value there, since it means the first run starts straight away, so only values below zero are wrong. That gives two minimums, 0 for the delay and 1 for the interval, both in whole milliseconds. I want them as named constants, because the numbers differ for a reason and a bare 0 and 1 in the constructor would invite someone to make them the same.

The check belongs in the constructor. The fields are public and final, so once construction has succeeded the values cannot drift, and every later reader can rely on them. Checking inside toJsonValue instead would be too late and would miss code that reads the fields directly. Raising a bad interval to 1 ms silently is the other option, but it would turn a mistaken zero into a thousand runs a second and hide the mistake, and the config would no longer hold what its creator passed. An exception that names the value is more honest.

Only enabled configs should be checked. A disabled one schedules nothing, and a caller may reasonably pass zeros for the two durations when the feature is off. Refusing those would break code that is right today, for no gain. The flag therefore decides whether the durations are examined, and a disabled config keeps its arguments exactly as given, negative ones included, and writes them to JSON as it does now.

The parameters are plain longs holding the duration values that TimeUtils produces, so comparing them directly with 0 or 1 would rest on how those longs are laid out. I go through Clock.inWholeMilliseconds for the comparison and Clock.toDisplayString for the message, both of which this class already uses on the same fields. This also catches some cases of a caller passing a bare count where a duration is expected: a small raw number probably stands for far less than a millisecond, in which case it is refused as an interval. That is a side benefit and not a guarantee, so the field comment says plainly what the longs are.

Take an enabled config whose delay and interval are both TimeUtils.toDuration(0, TimeUnit2.MILLISECONDS). Today it is built without complaint and its JSON carries enabled true and interval_ms 0. With the check, the delay passes, since 0 is not below 0, and the interval is refused, since 0 is below 1; the message says interval must be at least 1 ms. With a delay of 15 ms and an interval of 1 ms, both comparisons pass and the object is the same as today.

One edge is worth stating. A delay a fraction of a millisecond below zero probably comes out of inWholeMilliseconds as 0, and so passes. I accept that: it is written to JSON as 0 as well, and the rule is expressed in whole milliseconds for both fields. The interval has no such gap, because anything that comes out as 0 is already below its minimum.

Class initialisation deserves a look, because DEFAULT is created in the static block through this same constructor. The minimums are compile-time constants, so they have their values whatever the order of the static fields, and DEFAULT passes false for the flag, so it is not examined anyway. Its durations of 15 and 30 milliseconds also satisfy both limits, so a caller who passes the two default constants with the flag on still gets a config.

Tests should pin down both sides of each limit with the flag on: interval 0 refused and 1 accepted, delay -1 refused and 0 accepted, all in milliseconds. They should also show that the same bad values are accepted with the flag off, that the exception message names the offending field, and that DEFAULT still loads. Callers that build enabled configs from outside input still have to be checked, since they can now meet an IllegalArgumentException at construction.

@@ -3,6 +3,10 @@
  * each delay held as a long duration value from TimeUtils. It writes itself to JSON with
  * whole-millisecond fields and compares durations through Clock. DEFAULT is disabled and uses the
  * 15 and 30 values converted in the static block.
+ *
+ * An enabled config always holds a schedule that can repeat: counted in whole milliseconds, its
+ * interval is at least 1 and its initial delay is not negative. The constructor refuses anything
+ * else. A disabled config schedules nothing, so its durations are kept as given.
  */
 package app.metered;
 
@@ -27,7 +31,13 @@
     public static final MeteredUsageConfig DEFAULT;
     public static final long DEFAULT_INITIAL_DELAY_MS;
     public static final long DEFAULT_INTERVAL_MS;
+    // Limits for an enabled config, as plain millisecond counts. A first run may start at once,
+    // but a repeat needs an interval that is still visible in whole milliseconds.
+    private static final long MIN_INITIAL_DELAY_MS = 0L;
+    private static final long MIN_INTERVAL_MS = 1L;
     public final boolean enabled;
+    // Both delays are duration values from TimeUtils, not plain millisecond counts. They are only
+    // known to be within the limits above when enabled is true.
     public final long initialDelay;
     public final long interval;
 
@@ -38,10 +48,18 @@
         // delay starts at 15 and the interval at 30 of that unit.
         DEFAULT_INITIAL_DELAY_MS = TimeUtils.toDuration(15, timeUnit);
         DEFAULT_INTERVAL_MS = TimeUtils.toDuration(30, timeUnit);
+        // DEFAULT is disabled, so the constructor does not check its schedule. The two values are
+        // within the limits all the same and can be passed on to an enabled config.
         DEFAULT = new MeteredUsageConfig(false, DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
     }
 
     public MeteredUsageConfig(boolean enabled, long initialDelay, long interval) {
+        // Only an enabled config is scheduled from, so only then do the durations have to make
+        // sense. Callers may pass any placeholder durations together with enabled=false.
+        if (enabled) {
+            requireWholeMillisecondsAtLeast("initialDelay", initialDelay, MIN_INITIAL_DELAY_MS);
+            requireWholeMillisecondsAtLeast("interval", interval, MIN_INTERVAL_MS);
+        }
         this.enabled = enabled;
         this.initialDelay = initialDelay;
         this.interval = interval;
@@ -76,7 +94,8 @@
     @Override
     public final JsonValue toJsonValue() {
         // Readers of this JSON get millisecond counts from Clock.inWholeMilliseconds, not the
-        // internal duration longs.
+        // internal duration longs. The constructor checks the same counts, so interval_ms is never
+        // below 1 and initial_delay_ms never negative while enabled is true.
         JsonMap jsonMap = AppUiUtils.jsonMapOf(new KeyValuePair("enabled", Boolean.valueOf(this.enabled)), new KeyValuePair("initial_delay_ms", Clock.inWholeMilliseconds(this.initialDelay)), new KeyValuePair("interval_ms", Clock.inWholeMilliseconds(this.interval)));
         return JsonValue.COMPANION.wrap(jsonMap);
     }
@@ -90,4 +109,15 @@
                 new StringBuilder("MeteredUsageConfig(isEnabled=").append(this.enabled).append(", initialDelay=").append(initialDelayText)
                 .append(", interval="));
     }
+
+    // Throws IllegalArgumentException when the duration, counted in whole milliseconds, is below
+    // minimumMs. The count comes from Clock because the duration long itself is not in
+    // milliseconds and must not be compared with minimumMs directly.
+    private static void requireWholeMillisecondsAtLeast(String name, long duration, long minimumMs) {
+        long wholeMilliseconds = Clock.inWholeMilliseconds(duration);
+        if (wholeMilliseconds < minimumMs) {
+            throw new IllegalArgumentException(name + " must be at least " + minimumMs
+                    + " ms when metered usage is enabled, but was " + Clock.toDisplayString(duration));
+        }
+    }
 }
